While a file plays, the seek bar moves only once a second, whatever the file's length. On a clip of a few seconds the thumb leaps across the bar in a handful of jumps. The same once-a-second update also pulls the thumb back to the playing position while the user is still dragging it. The bar should move in finer steps on short files, keep its present once-a-second pace on long files or when the duration is unknown, and leave the thumb alone while a finger holds it. Starting and pausing playback should work as before.

When playback starts, the listener launches a coroutine that writes `page.player?.currentPosition` into `seekBar.progress` and then waits for `delay(1000L)`, for as long as the player is playing. The wait is a fixed number, so the bar gets one position per second of playing time. That suits a song, but the visible size of each jump depends on how long the file is, and the loop takes no account of that.

A five-second clip shows the problem. The writes land at roughly 0, 1000, 2000, 3000 and 4000 milliseconds, so the thumb covers the bar in jumps of a fifth of its length, assuming the bar's range is the duration, which it probably is, since raw positions are written into it. A four-minute track moves by less than half a percent per write, and nobody needs that to be finer.

The second weakness is in the same loop. It writes the progress without checking whether the user is holding the thumb. Suppose a 30-second clip is near 5000 and the user drags the thumb to 20000 and pauses there. If the player has not been moved yet, the next write puts the thumb back near 6000. This happens once a second today, but it would happen up to ten times a second if I only shortened the wait. The two behaviours therefore have to change together.

For the pace, I derive the wait from the duration: a hundredth of it, held between 100 and 1000 milliseconds. The upper limit is the present wait, so every file of 100 seconds or more keeps the pace it has now. The lower limit keeps very short clips from waking the main thread needlessly often. The five-second clip gives 50, which is raised to 100, so the bar gets about fifty positions instead of five. The 30-second clip gives 300, and the four-minute track gives 2400, which is cut to 1000.

The simpler choice would be one shorter fixed wait for everything. I prefer not to do that, because an hour-long recording would then be polled several times a second for movement too small to see. Animating the thumb between two positions is another option, but an animation would need its own handling for pausing, seeking and dragging, and that is too much machinery for this loop.

For the drag, I read `seekBar.isPressed` just before each write and skip the write while it is true. The platform's seek bar sets that state when a drag starts and clears it when the drag ends or is cancelled, so no second touch listener is needed. A page probably has its own seek bar listener for seeking already, and setting another one here would replace it. The loop keeps running during the drag, so the thumb follows playback again at the first write after release.

`MediaPlayer.getDuration()` returns -1 when no duration is available, as with some streams. Dividing that by a hundred gives 0, which the lower limit would turn into the fastest pace, for a file whose length is not known at all. I therefore handle zero and negative durations first and give them the 1000 millisecond wait. The duration is read once, after `player.start()`, when the player is in a state that allows the call, and the same wait then serves until playback stops or is started again.

I move the job handling into its own function that takes the wait, so the play/pause function only decides what to do. The previous `pendingJob` is still cancelled before a new one is launched, and the loop still ends when the player stops playing. Both the audio page and the video page use this button with kind 0, so both get the new pace without changing how they create the listener. The class comment says the bar follows every second, which would no longer be true, so it has to change too.

A test should pin down the calculation at its edges: 5000 gives 100, 10000 gives 100, 30000 gives 300, 100000 gives 1000, 240000 gives 1000, and both 0 and -1 give 1000. For that reason I make the calculation `internal` rather than private. A test of the loop should hold the bar pressed, let one wait pass and check that the progress has not changed, then release it and check that the next write takes the player's position.

@@ -14,7 +14,8 @@
 
 /**
  * The control buttons of a player page (the video page or the audio page); kind selects the
- * button: 0 play/pause (while playing, the seek bar follows the position every second), 1 back by
+ * button: 0 play/pause (while playing, the seek bar follows the position, every second for long
+ * files and more often for short ones, except while the user drags it), 1 back by
  * a tenth of the duration, 2 forward by a tenth (both the video page's), 3 show or hide the file's
  * details panel.
  */
@@ -43,20 +44,49 @@
         }
         player.start()
         page.playButton.setImageResource(R.drawable.ic_pause)
+        followPosition(followInterval(player.duration))
+    }
+
+    /**
+     * Moves the seek bar to the playing position every interval milliseconds until playback stops.
+     * While the user holds the thumb the bar is left alone; it follows again after the release.
+     */
+    private fun followPosition(interval: Long) {
         val seekBar = page.seekBar
         page.pendingJob?.cancel(null)
         page.pendingJob = page.fragment.viewLifecycleOwner.lifecycleScope.launch {
             while (isActive && page.player?.isPlaying == true) {
-                seekBar.progress = page.player?.currentPosition ?: 0
-                delay(1000L)
+                if (!seekBar.isPressed) {
+                    seekBar.progress = page.player?.currentPosition ?: 0
+                }
+                delay(interval)
             }
         }
     }
 
     companion object {
+        /** How many moves the seek bar makes over a whole file, as far as the limits below allow. */
+        private const val FOLLOW_STEPS = 100
+
+        /** The shortest time between two moves of the seek bar, in milliseconds. */
+        private const val MIN_FOLLOW_INTERVAL = 100L
+
+        /** The longest time between two moves of the seek bar, in milliseconds. */
+        private const val MAX_FOLLOW_INTERVAL = 1000L
+
         /** Shows the details panel when hidden and hides it when shown (kind 3, and the image page's info button). */
         fun toggleDetails(details: View) {
             details.visibility = if (details.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The milliseconds between two moves of the seek bar for a file of the given duration (also
+         * in milliseconds). An unknown duration, which MediaPlayer gives as -1, gets the longest
+         * interval.
+         */
+        internal fun followInterval(duration: Int): Long {
+            if (duration <= 0) return MAX_FOLLOW_INTERVAL
+            return (duration / FOLLOW_STEPS).toLong().coerceIn(MIN_FOLLOW_INTERVAL, MAX_FOLLOW_INTERVAL)
         }
     }
 }
